The probe can only print drift messages. Its checks compare the clock against a reading taken a moment earlier inside the same method. A caller that stored a start time cannot ask how much time has passed since then. It also cannot ask whether the clock went back, stood still or advanced, and get the answer as a value it can act on.

Today the drift checks all follow one pattern. reportClockDrift takes `last = System.currentTimeMillis()` and compares it with a fresh reading a few instructions later. It then prints one of three decoded messages. The baseline is created inside the method, so the window being measured is tiny and not under the caller's control. Nothing comes back to the caller. The class does hand out timestamps, such as getStartTime, which returns `new Date(System.currentTimeMillis())`. But no method takes such a Date back and measures against it. A caller who wants to know whether the clock moved between two points in its own work has to redo the arithmetic itself.

I want two small things. First, a way to get the elapsed milliseconds since a given start, as either a raw `long` or a `Date` like the one getStartTime returns. Second, a three-way answer using the same categories as the comment on reportClockDrift: went back, stood still, advanced. I return that answer as -1, 0 or 1. An int in that shape reads like a comparison result, and it fits with the existing long arithmetic. An enum would be heavier than anything else in this class.

I could also rewrite reportClockDrift and its siblings to use the new helpers. I leave them alone. Their output and the number of clock readings they take stay exactly as they are, and the task is only to add the baseline-aware query. The new direction method takes a single reading through elapsedSince. It does not repeat the current pattern of calling currentTimeMillis once for the `<` test and again for the `==` test. That pattern lets two different "now" values decide a single answer. I keep the nested if/else shape of reportClockDrift so the method reads like its neighbours. The Date overload simply delegates to the long one through `getTime()`, so there is only one subtraction.

Edge cases are mostly about sign. A start time in the future, or a clock that was set back, gives a negative elapsed value and direction -1. A start equal to now gives 0. A null Date throws a NullPointerException from `getTime()`, like any other use of a missing Date. No other method or import needs to change, since `java.util.Date` is already imported. A test should pin the sign handling directly with a long baseline. Passing `System.currentTimeMillis() + 60000` must give -1. Passing `0L` must give 1 and a large positive elapsed value. Passing `getStartTime()` straight away should give 0 or 1, never -1, on a monotonic test clock.

For an example, suppose a caller records a start at 1000 ms and asks again when the clock reads 1005. The new methods return 5 and direction 1. If the clock has been moved back to 990, they return -10 and direction -1. Today neither question can be asked. reportClockDrift ignores any caller baseline and only prints which case it saw between its own back-to-back readings.

@@ -60,6 +60,15 @@
 
     public Date getStartTime() {
         return new Date(System.currentTimeMillis());
+    }
+
+    // Milliseconds from the given start time to now; negative if the clock went back
+    public long elapsedSince(long startMillis) {
+        return System.currentTimeMillis() - startMillis;
+    }
+
+    public long elapsedSince(Date start) {
+        return elapsedSince(start.getTime());
     }
 
     // Prints one of three messages depending on whether the clock went back, stood still or advanced
@@ -76,6 +85,24 @@
         }
     }
 
+    // Returns -1 if the clock went back since start, 0 if it stood still, 1 if it advanced
+    public int clockDirectionSince(long startMillis) {
+        long elapsed = elapsedSince(startMillis);
+        if (elapsed < 0) {
+            return -1;
+        } else {
+            if (elapsed == 0) {
+                return 0;
+            } else {
+                return 1;
+            }
+        }
+    }
+
+    public int clockDirectionSince(Date start) {
+        return clockDirectionSince(start.getTime());
+    }
+
     public void reportClockSkew() {
         long last = System.currentTimeMillis();
         if (System.currentTimeMillis() < last) {
